Saved progress can only ever be overwritten, never discarded. Writing stage 1 with some coin count is not the same as a fresh start, because a first run also gets the starting coins. Players and tests need a way to drop the save so the next load behaves like a first run.

Progress lives in one private file named by Setting.FILE_NAME_DATA. saveData replaces that file with stage, then coins. loadData puts stage 1 and Data.TOTAL_COINS into the result array first. It catches FileNotFoundException silently as the first-run case, so when no file exists those defaults come back. The only way to influence the file is to write it, and that means a caller has to pick concrete numbers. The finish screen calls saveData with 1 and 0, and the next load then returns stage 1 with 0 coins, not the starting coins. Nothing in the helpers can put the game back into the state that the first-run branch of loadData already describes.

Duplicating those defaults in a "reset" that calls saveData(context, 1, Data.TOTAL_COINS) would look like the obvious fix. It would copy loadData's knowledge of the defaults into a second place, and the two could drift apart. Deleting the file is better: loadData keeps sole ownership of the defaults, and the missing-file path it already handles becomes the reset path. Context.deleteFile works on the same private app storage that openFileOutput and openFileInput use, so no new import is needed.

The new helper returns the boolean from deleteFile. That is false when there was no save, or when the file could not be removed, and the comment says so. This fits the file's habit of not throwing at callers. saveData, loadData and every existing call stay as they are. The header comment at the top of the file lists what the helpers do with progress, so it gains the clearing case and the fact that loadData then answers as on a first run.

Take saveData(ctx, 2, 7) followed by loadData(ctx). Today and afterwards this gives stage 2 and coins 7. Adding clearData(ctx) before the load now gives stage 1 and Data.TOTAL_COINS, and clearData returns true. A second clearData returns false and changes nothing. A test should pin that sequence down, and also check that saveData(ctx, 1, 0) still loads as 1 and 0, so the two kinds of reset stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: inflating layouts, switching activities, showing a confirm
- * dialog, and saving and loading progress. Progress is kept in a private app file as two ints,
- * stage then coins, and loadData reads them back in the same order that saveData writes them.
+ * dialog, and saving, loading and clearing progress. Progress is kept in a private app file as two
+ * ints, stage then coins, and loadData reads them back in the same order that saveData writes them.
+ * Once clearData removes the file, loadData answers as on a first run.
  */
 package wjx.com.guessmusic.Util;
 
@@ -98,4 +99,14 @@
         }
         return datas;
     }
+
+    /**
+     * 清除游戏进度，下次读取时如同第一次运行
+     */
+    public static boolean clearData(Context context) {
+        // Deleting the file, rather than saving stage 1, lets loadData fall back to its own
+        // defaults, including the starting coins. Returns false when there was no save or it
+        // could not be removed.
+        return context.deleteFile(Setting.FILE_NAME_DATA);
+    }
 }
